When a page asks to place a call and the app already holds the call permission, every tap still goes through a full system permission request before the activity gets its answer. That wait should go, with the activity still receiving the same permission result.

Today call sends every request through ActivityCompat.requestPermissions as soon as the activity is alive, without looking at whether CALL_PHONE is already held. On Android 6 and later that request starts the system's permission screen, which pauses the activity and comes straight back when there is nothing to ask. After the first grant, each tap on a phone number pays for that round trip and learns nothing new.

The activity depends on the answer arriving in its permission-result callback under code 103; that is probably where the dialling happens, so simply returning when the permission is held would break the feature. Dialling from here instead would duplicate that work. I would rather check the permission first and, when it is granted, hand the callback the same answer directly. The check is a cheap lookup next to starting a screen.

The bridge thread matters here: the callback expects the UI thread, so the delivery goes through runOnUiThread. The shortcut also applies only when the activity implements the support library's result callback interface. HybridActivity registers this object with itself as the activity; if it extends a support activity, as is likely, it qualifies, and any activity that does not still takes the normal request. A collected activity still results in nothing happening. The one visible difference is that the activity no longer pauses and resumes around an already granted request, so it is worth checking that nothing relies on that.

Take call("12345"). With the permission granted, the present lines launch the request and the callback later gets 103, CALL_PHONE and PERMISSION_GRANTED; the new lines deliver those same three values without the request. With the permission denied, checkSelfPermission gives PERMISSION_DENIED, the condition fails, and the user is asked exactly as now. A test should pin both: one callback on the main thread and no request when granted, one request and no direct callback when denied.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,11 +32,26 @@
     @JavascriptInterface
     public void call(final String phone) {
 
-        Activity activity = activityRef.get();
+        final Activity activity = activityRef.get();
 
         // Only asks for CALL_PHONE with request code 103; the answer reaches the activity's
-        // permission-result callback under that code.
+        // permission-result callback under that code. A permission already held is reported to
+        // that callback directly, which saves the trip through the system's permission screen.
         if (activity != null) {
+            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback
+                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                                .onRequestPermissionsResult(103,
+                                        new String[]{Manifest.permission.CALL_PHONE},
+                                        new int[]{PackageManager.PERMISSION_GRANTED});
+                    }
+                });
+                return;
+            }
             // 请求 打电话 的权限
             ActivityCompat.requestPermissions(
                                 activity,
